In an order conversation, a received custom image gets a fixed share of the screen width, and its height simply follows from its proportions. A long screenshot can therefore take up more than a whole screen and push the surrounding messages out of view. Let whoever creates the binder optionally set a maximum image height, in units of the 375-wide design. Taller images should shrink to that height and keep their proportions, and a limit of zero or less should be refused. When no limit is given, every image must keep the size it has today.

The row picks a width first. A portrait image gets 100 units of a 375-wide design, scaled to the real screen, and everything else gets 190. The height is then mWidth times mScale, which is the image's own height over width, and both values go straight into the layout params of ivContent. Nothing along that path puts an upper bound on the height, so the shape of the picture alone decides how much of the conversation it covers.

For ordinary photos this is fine. On a 1080-pixel screen, a 600×800 image gets 288 by 384. A 500×4000 screenshot gets the same width of 288, but its height becomes 2304, which is more than many phones show at once. The reader then has to scroll past one message to reach the next. Long screenshots are a natural thing to send in an order conversation, so I want the binder to be able to contain them.

I make this an optional constructor argument with a null default rather than a fixed cap. The right height is a layout decision that belongs to the screen, and a fixed cap would change the size of images that display acceptably now. OrderConversationActivity builds this binder with only the view model. That call still compiles, and with no limit set it gets the same dimensions as before. The argument goes last for that reason.

The unit should match what the code already thinks in. Both widths are expressed against the 375 design, so a limit in raw pixels would look different from one device to the next. I move the conversion into one small helper that the two widths and the limit all use. The arithmetic is the same expression with the number passed in, so 100 still gives 288 on a 1080 screen and 190 still gives about 547.

There are two ways to respect a limit: cut the height and keep the width, or shrink both. The first makes the view a different shape from the picture, and the result then depends on how ivContent scales its content, which is set elsewhere and would have to be checked. The existing comment says that the height calculation keeps the aspect ratio, and I want that to stay true under a limit. So I scale the width by the same factor as the height. With a limit of 250 units, which is 720 pixels on that screen, the 500×4000 image goes from 288 by 2304 to 90 by 720. The 600×800 image is under 720 and stays at 288 by 384.

The cost is that extremely long images become narrow strips. I accept that, because the view keeps its click listener for previewing the image, and a minimum width would bring the cropping question back. I do guard against the width dropping below one pixel. A 1×2000 image would otherwise come out at about 0.36 pixels, which truncates to 0, and the picture would vanish from the row.

Attachments with missing dimensions need care, because the values are floats and division by zero does not throw. With a width of 0 and a height of 800 the calculated height is infinite, and converting it to an Int today gives the largest Int. Scaling by the ratio would then collapse the width to nothing. In that case I keep the chosen width and use the limit as the height, which gives 288 by 720 in the same setup. If both dimensions are 0, the height is NaN, which becomes 0 when converted. There is no meaningful shape to shrink there, so I pass that size through as it is. It needs an explicit check, since NaN is never less than or equal to the limit and would otherwise fall through to the scaling.

A limit of zero or a negative number has no useful meaning, and a negative layout height could even be read as one of the special layout constants. I reject it when the binder is constructed, so the mistake surfaces where it is made and not later during a bind. Null remains the only way to say that there is no limit.

Recycled rows need no extra handling. Both layout params are written on every bind, so a holder that showed a shrunken screenshot gets fresh values when it is bound to the next image. The comments need some attention, though: the worked example beside the width calculation is only right before a limit applies, and the description at the top of the file should mention the new sizing rule.

A test should bind attachments at a known screen width and read the layout params. Without a limit, the portrait, landscape and square examples should keep their current values. With a limit of 250 at 1080 pixels, it should pin 90 by 720 for the long image, an unchanged 288 by 384 for the ordinary one, and the result for a zero width. An image exactly at the limit should stay as it is, and constructing the binder with 0 should fail.

@@ -4,8 +4,9 @@
  * the sender is the other side, and in that case it registers the holder's lazily created
  * ImageHolderObserver on otherSideInfo. The image view is put into the "page_main" ImageCache
  * under the message's serverId and tagged with the message; onViewRecycled reads that tag to
- * remove the same entry. The view is then sized from the attachment's dimensions and loaded from
- * its url, or else from an existing local path.
+ * remove the same entry. The view is then sized from the attachment's dimensions, shrunk when it
+ * would be taller than the optional maxImageHeight, and loaded from its url, or else from an
+ * existing local path.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -29,9 +30,21 @@
 import app.util.ImageLoader
 import app.ui.debounce.setDebouncedClickListener
 
+/**
+ * @param maxImageHeight the greatest height an image may be shown at, in units of the 375-wide
+ * design, or null for no limit. A taller image is shrunk to this height with its aspect ratio
+ * kept. It must be positive when given.
+ */
 class ItemOrderReceiveCustomImageViewBinder(
-    private val viewModel: OrderConversationViewModel
+    private val viewModel: OrderConversationViewModel,
+    private val maxImageHeight: Int? = null
 ) : BaseViewBinder<IMMessage, ItemOrderReceiveCustomImageViewBinder.ViewHolder>(){
+
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IMMessage) {
 
@@ -111,18 +124,21 @@
             // width is a share of the screen width, based on a 375-wide design
             val mWidth = if (customImageAttachment.height > customImageAttachment.width){
                 // Example: with ScreenUtils.getScreenWidth() = 1080, a 600×800 image gets width 288 and height 384. A
-                // 400×300 image, or a square one, gets width 547 and height 410 or 547.
-                ScreenUtils.getScreenWidth().toFloat() * 100 / 375
-            }else{
-                ScreenUtils.getScreenWidth().toFloat() * 190 / 375
+                // 400×300 image, or a square one, gets width 547 and height 410 or 547. These are
+                // the sizes before maxImageHeight is applied.
+                designToPixels(100)
+            }else{
+                designToPixels(190)
             }
             // The height is the chosen width times height/width, which keeps the image's aspect
             // ratio.
             val mHeight = mWidth * mScale
 
+            val (shownWidth, shownHeight) = limitHeight(mWidth, mHeight)
+
             // The existing layout params are edited in place rather than replaced.
-            ivContent.layoutParams.width = mWidth.toInt()
-            ivContent.layoutParams.height = mHeight.toInt()
+            ivContent.layoutParams.width = shownWidth.toInt()
+            ivContent.layoutParams.height = shownHeight.toInt()
 
             // A url takes precedence over a path. With neither a non-blank url nor an existing
             // file at the path, no load is started.
@@ -140,6 +156,28 @@
         }
     }
 
+    /**
+     * Converts a length in the 375-wide design to pixels on the current screen.
+     */
+    private fun designToPixels(units: Int): Float =
+        ScreenUtils.getScreenWidth().toFloat() * units / 375
+
+    /**
+     * Returns the width and height in pixels to show an image at, shrinking both by the same
+     * factor when the height is above maxImageHeight.
+     */
+    private fun limitHeight(width: Float, height: Float): Pair<Float, Float> {
+        val limit = maxImageHeight?.let { designToPixels(it) } ?: return width to height
+        // The height is NaN when the attachment has neither dimension, so there is no shape to
+        // shrink.
+        if (height.isNaN() || height <= limit) return width to height
+        // The height is infinite when only the attachment's width is 0. Shrinking by the ratio
+        // would then leave no width at all.
+        if (height.isInfinite()) return width to limit
+        // At least one pixel, so that an extremely long image does not disappear.
+        return (width * limit / height).coerceAtLeast(1f) to limit
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         with(holder.binding){
             val item = ivContent.getTag(R.id.mUserOnLongClickTag)
